The hot word list can fill up with entries nobody typed. Each item in datas.hotWords is taken as text whatever its type. A JSON null becomes the word "null", and an object or nested array becomes its raw JSON text. Entries padded with spaces go out with the spaces. Whitespace-only entries count as real words and can help a broken reply pass the seven-word minimum. Only genuine words should reach the callback: string entries, trimmed, plus numeric entries as they are delivered today. A single odd entry must not disturb the entries that come after it.

Today handleResponse looks up datas and then hotWords with getJSONObject and getJSONArray inside one try block. For every index it calls getString(i) and adds the result to request.results unless TextUtils.isEmpty rejects it. The org.json getString does not check the element's type. It converts whatever sits at that index into a string. For JSONObject.NULL that gives the four characters "null", for a nested object or array it gives the serialized JSON, and for a boolean it gives "true" or "false". The only filter afterwards is the emptiness check, which stops "" but nothing else.

This matters more than it first appears, because of the threshold. The existing comment says HotwordCallback reports error 1001 when fewer than seven words arrive. A reply whose hotWords array is half nulls or placeholder objects can still clear that bar and show junk in the search box, when it should have been treated as unusable. Whitespace-only strings have the same effect, since isEmpty does not trim, and leading or trailing spaces on real words are passed straight through.

I want each entry judged by its own type, outside the JSON lookup. I will move the loop into a private helper, collectHotwords, that walks the array with opt(i) so it gets the raw element. A static toHotword turns one element into either a word or null. A String is trimmed. A Number is rendered with String.valueOf, which is what getString produces for numbers now, so a numeric hot word keeps the same text. JSONObject.NULL, JSONObject, JSONArray and Boolean give null. The existing TextUtils.isEmpty check then drops null results and strings that were blank before trimming. I keep the comment that duplicates stay for HotwordCallback, because that division of work does not change.

I could have kept getString and added a blacklist in the loop, for example rejecting "null" or anything starting with a brace. That would throw away a legitimate hot word that happens to be spelled "null", and it guesses at the text instead of looking at the type. Checking the element's class is exact and costs nothing extra. I also considered rejecting numbers outright, but that would quietly change what reaches the callback for replies that work today, so numbers keep their current behaviour.

The lookup of datas and hotWords also moves to optJSONObject and optJSONArray. A missing or wrongly typed key then gives null instead of throwing, and the results stay empty exactly as they do now through the swallowed JSONException. With no throwing call left in that block, the try/catch and the JSONException import go away. I rewrite the comment above the block so it no longer promises swallowed exceptions or partly parsed arrays. It now says that a bad key leaves results empty and that each entry is checked on its own. Because opt(i) never throws, an element that getString might have failed on is now simply skipped, and the entries after it are still read. The header comment at the top gets a short clause about which entries are kept.

Everything else around the parse stays as it is. setLsPriority still runs first for every response, reportStats still runs before parsing, results is still cleared, the status and null-body check is untouched, and onLoaded is still called once with request.results. The request is still started the same way, with ToolboxRequestHelper.get and a new handler per HotwordRequest, so nothing outside this class needs to change. I add one debug line through the existing LogHelper tag when entries are skipped. A malformed feed then shows up in the log with counts instead of disappearing silently.

For example, take a 200 reply whose hotWords is ["a", null, {"x":1}, " b ", ""]. Today the results are "a", "null", "{\"x\":1}" and " b ", four entries, with only the empty string dropped. With the new code the results are "a" and "b", and the log reports 3 of 5 skipped. Now take ["news", 2024, "   ", true]. Today that gives "news", "2024", "   " and "true". Afterwards it gives "news" and "2024", since the blank string and the boolean are rejected.

Some edge cases need care. An empty hotWords array gives an empty list and no log line, as before. If datas is a string instead of an object, optJSONObject returns null and the list stays empty, which matches the old thrown-and-caught path. Trimming happens before the emptiness check, so "  " is dropped rather than becoming "". Doubles still render as today, for example 1.5 becomes "1.5".

A test should feed handleResponse a 200 response with a mixed array like the first example and assert that onLoaded receives exactly "a" and "b" in that order. A second test should cover a numeric entry and check that its text is unchanged. A third should pass a body with no datas key and assert an empty list. That case also checks that setLsPriority and reportStats still run.

@@ -2,7 +2,8 @@
  * Turns the hotword server's reply into a word list for the request's callback. On success it
  * saves the response's lastModified through SearchPrefs.setLsPriority for the next request,
  * reports the status with the time since HotwordProvider.lastRequestTime, and parses
- * datas.hotWords. On failure it forwards the status code to the callback and reports it.
+ * datas.hotWords, keeping only string entries (trimmed) and number entries. On failure it
+ * forwards the status code to the callback and reports it.
  */
 package com.duapps.search.internal.provider;
 
@@ -16,7 +17,6 @@
 import com.duapps.search.internal.utils.SearchPrefs;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -57,26 +57,51 @@
 		// For a non-200 status or a null body, results stays empty and onLoaded still runs.
 		// HotwordCallback then reports error 1001, since zero words is fewer than seven.
 		if (HttpURLConnection.HTTP_OK == statusCode && null != buzzResponse) {
-			// A missing datas or hotWords key throws a JSONException, which is swallowed. Words
-			// added before a failing element remain, so a partly parsed array is still delivered.
-			try {
-				JSONObject responseInfo = buzzResponse.getJSONObject("datas");
-				JSONArray responseJsonArray = responseInfo.getJSONArray("hotWords");
-				int len = responseJsonArray.length();
-				if(len > 0){
-					for(int i = 0; i < len; i++){
-						String hotword = responseJsonArray.getString(i);
-						// Empty strings are skipped here; duplicates are kept and later removed by
-						// HotwordCallback.
-						if(!TextUtils.isEmpty(hotword))
-							request.results.add(hotword);
-					}
-				}
-			} catch (JSONException e) {}
+			// A missing or mistyped datas or hotWords key leaves results empty. Each entry is
+			// checked on its own, so one unusable entry never drops the entries after it.
+			JSONObject responseInfo = buzzResponse.optJSONObject("datas");
+			JSONArray responseJsonArray = null == responseInfo
+					? null : responseInfo.optJSONArray("hotWords");
+			if (null != responseJsonArray) {
+				collectHotwords(responseJsonArray);
+			}
 		}
 		request.callback.onLoaded(request.results);
 	}
 	
+	private void collectHotwords(JSONArray words) {
+		int len = words.length();
+		int skipped = 0;
+		for (int i = 0; i < len; i++) {
+			String hotword = toHotword(words.opt(i));
+			// Blank and non-text entries are skipped here; duplicates are kept and later removed
+			// by HotwordCallback.
+			if (TextUtils.isEmpty(hotword)) {
+				skipped++;
+				continue;
+			}
+			request.results.add(hotword);
+		}
+		if (skipped > 0) {
+			LogHelper.d("DuHotwordsManager", "skipped " + skipped + " of " + len + " hot words");
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a hotWords entry, or null when the entry is neither a string
+	 * nor a number. JSON null, objects, arrays and booleans therefore never reach the word list
+	 * as their JSON text.
+	 */
+	private static String toHotword(Object entry) {
+		if (entry instanceof String) {
+			return ((String) entry).trim();
+		}
+		if (entry instanceof Number) {
+			return String.valueOf(entry);
+		}
+		return null;
+	}
+
 	private void reportStats(int statusCode){
 		SearchStatsReporter.getInstance(request.context).reportBuzzRequest(statusCode,
 				SystemClock.elapsedRealtime() - HotwordProvider.lastRequestTime, request.tag);
